When a request for an additional club card fails with an error that the screen has no specific wording for, or with no error value at all, the alert gets neither a title nor a description. The user is left with an OK button and no hint that the request did not go through. Every error alert on this screen should say something: where no dedicated wording applies, show the same generic error title and description that an internal server error already shows. Errors that have their own wording must keep it, and the alert must still appear whenever it does today.

The weak point is the lookup in showErrorDialog. It takes a nullable AdditionalClubCardError2, reads errorCodeMap[error] twice with a safe call, and hands first and second straight to showAlert. If the key is not in the map, both safe calls yield null, so the alert is requested with a null title, a null description and an OK label. I expect that to render as an almost empty box, though the exact look depends on showAlert, which comes from elsewhere.

There are two ways to get there. The first is the errorCode observer, which passes its value on unfiltered, and its own comment admits that the value may be null. The second is a code that exists in AdditionalClubCardError2 but has no entry in the map. Whether such a code exists today still has to be checked in the enum, but nothing ties the two together: a constant added there later would compile without complaint and reach the user as an alert without text.

The right words already exist. INTERNAL_SERVER_ERROR, BAD_REQUEST and NOT_FOUND all map to the generic title and description, and a true requestFailed is deliberately shown as INTERNAL_SERVER_ERROR. So the screen already has a convention for a failure it cannot describe more precisely, and the lookup simply does not follow it when it misses. I make the miss fall back to that same pair. The pair moves into a small private function, genericErrorTexts, and the three map entries use it too, so that the fallback and the mapped generic errors cannot drift apart in wording.

The obvious alternative is to return early from the observer when the error is null. I do not want that, because I cannot tell from this screen that null means "no error". It may just as well be what the view model emits for a server answer it does not recognise, and then ignoring it would turn a textless alert into complete silence after a failed submission. Falling back keeps the alert appearing exactly when it appears now and only gives it words. If null later proves to be a plain reset signal, filtering it belongs with that finding. It would not help with unmapped codes anyway.

I also considered falling back to errorCodeMap[INTERNAL_SERVER_ERROR]. It would work, but the result is nullable again and would need an assertion or getValue, so the fallback would itself depend on an entry being present. Building the pair from the two string resources has no such dependency. Another option, mapOf(...).withDefault, does not help the indexing operator, which ignores the default, so it would be easy to get wrong.

Two inputs show the difference. With error equal to null, the present lines call showAlert with null, null and the OK label; the new ones pass the texts of profile_additional_club_card_generic_error_title and profile_additional_club_card_generic_error_description with the same label. With NOT_ALLOWED, the lookup hits in both versions and the alert carries the not allowed title and description, so nothing changes there. BAD_REQUEST also gives the generic texts before and after, only now from the shared pair.

errorCodeMap keeps its name and its type, and the three generic keys stay in it, so anything that reads it still finds the same values under them. The profile screen only starts this activity through an intent, and that is unaffected. Two comments do become wrong, since they describe null titles and descriptions as the outcome of a miss: the one above the observer and the one in populateErrorCodeMap. They have to state the fallback instead, and the file header, which says that error alerts take their texts from errorCodeMap, needs the same qualification.

A test should pin down that a null value from errorCode produces an alert with the generic title and description, and that NOT_ALLOWED still gets its own. Looping over every constant of AdditionalClubCardError2 and checking that the title and description are never null would cover codes introduced later. It is also worth asserting that BAD_REQUEST and NOT_FOUND still give the same texts as INTERNAL_SERVER_ERROR, because those entries are rewritten to share one pair.

@@ -5,7 +5,8 @@
  * that order. The send button hands the three input values to the view model. Four observed
  * streams from the view model then drive the progress indicator, the error alert and the success
  * alert. Error alerts take their title and description from errorCodeMap, which has to be filled
- * before any observer fires.
+ * before any observer fires, and use the generic error texts when the map has no entry for the
+ * error.
  */
 package com.midaNo.mobile.loyalty.profile.view
 
@@ -43,7 +44,7 @@
             if (it) showErrorDialog(AdditionalClubCardError2.INTERNAL_SERVER_ERROR)
         }
 
-        // The error may be null here, and showErrorDialog then passes a null title and a null
+        // The error may be null here, and showErrorDialog then shows the generic title and
         // description.
         viewModel.errorCode.observe(this) { error ->
             showErrorDialog(error)
@@ -82,21 +83,13 @@
 
     private fun populateErrorCodeMap() {
         // INTERNAL_SERVER_ERROR, BAD_REQUEST and NOT_FOUND share the generic texts, and the other
-        // four codes each have their own; a code absent from this map gives a null title and
-        // description in showErrorDialog.
+        // four codes each have their own; showErrorDialog falls back to the generic texts for
+        // anything absent from this map.
+        val genericTexts = genericErrorTexts()
         errorCodeMap = mapOf(
-            AdditionalClubCardError2.INTERNAL_SERVER_ERROR to Pair(
-                getString(R.string.profile_additional_club_card_generic_error_title),
-                getString(R.string.profile_additional_club_card_generic_error_description)
-            ),
-            AdditionalClubCardError2.BAD_REQUEST to Pair(
-                getString(R.string.profile_additional_club_card_generic_error_title),
-                getString(R.string.profile_additional_club_card_generic_error_description)
-            ),
-            AdditionalClubCardError2.NOT_FOUND to Pair(
-                getString(R.string.profile_additional_club_card_generic_error_title),
-                getString(R.string.profile_additional_club_card_generic_error_description)
-            ),
+            AdditionalClubCardError2.INTERNAL_SERVER_ERROR to genericTexts,
+            AdditionalClubCardError2.BAD_REQUEST to genericTexts,
+            AdditionalClubCardError2.NOT_FOUND to genericTexts,
             AdditionalClubCardError2.NOT_ALLOWED to Pair(
                 getString(R.string.profile_additional_club_card_not_allowed_error_title),
                 getString(R.string.profile_additional_club_card_not_allowed_error_description)
@@ -117,13 +110,23 @@
     }
 
     /**
-     * For example, NOT_ALLOWED shows the not allowed title and description with an OK label, and
-     * the last three arguments are passed as null.
+     * The title and description for every failure that has no texts of its own.
+     */
+    private fun genericErrorTexts(): Pair<String, String> = Pair(
+        getString(R.string.profile_additional_club_card_generic_error_title),
+        getString(R.string.profile_additional_club_card_generic_error_description)
+    )
+
+    /**
+     * For example, NOT_ALLOWED shows the not allowed title and description with an OK label, while
+     * a null error or a code without an entry in errorCodeMap shows the generic texts. The last
+     * three arguments are passed as null.
      */
     private fun showErrorDialog(error: AdditionalClubCardError2?) {
+        val texts = errorCodeMap[error] ?: genericErrorTexts()
         showAlert(
-            errorCodeMap[error]?.first,
-            errorCodeMap[error]?.second,
+            texts.first,
+            texts.second,
             getString(R.string.ok_label),
             null,
             null,
